The detail list adapter decides in several separate places whether there is an official reply, and it spells out the construction of the visitor comments row and of the loading footer twice each. The row count and the row contents must agree, so one change to a row has to be repeated exactly or the list shows the wrong thing. The official reply row also carries a "no reply" fallback that can never appear. Please state each rule and each row once. Row counts, row order, displayed texts and the official reply flag must all stay as they are.

The adapter's rows shift depending on one question: is there at least one official reply? When there is, position 1 is that reply, position 2 is the visitor comments and the position after that is the loading footer. When there is not, everything after the content row moves up by one. That question is asked as a null test plus a size test on governmentComment, written out in full in getCount twice, in getItem once and in getView three times.

Repeating the test is more than a matter of typing. getCount tells the list how many rows to ask for, and getView decides what each position holds. If someone refines the idea of having a reply in one place and misses another, the count and the contents drift apart: a footer appears where comments belong, or a row is built for a reply that does not exist. Nothing in the present code ties these conditions together except that they happen to read the same.

The shifting positions also cause the second kind of repetition. Visitor comments can land on position 1 or position 2, so the same layout inflation, the same LinearLayoutForListView lookup and the same NetFriendReplyAdapter setup stand in both branches. The footer can land on position 2 or on the final else, so its loading text, visible progress, centred gravity and background are set in two identical blocks. Changing the footer's background today means finding both.

The third oddity is inside the official reply row. Its branch is entered only when governmentComment is non-null and non-empty, and then it asks exactly the same thing again before reading the comment. Nothing in between assigns the list, and getView is probably only ever called on the UI thread, as adapters are, so the inner else, which blanks the name and time and writes 暂无回复, cannot run. It misleads a reader into thinking the adapter shows a placeholder when there is no reply, while in fact that case puts visitor comments in the row.

I put the question into a private method, hasOfficialReply, and let getCount, getItem and getView all call it. A method beats a boolean field computed when the data arrives, because the adapter keeps references to lists that its owner holds, and that owner may well add to them in place afterwards. A stored flag could go stale, whereas the method reads the list at the moment of asking, just as the present conditions do. The public hasGovComment is no substitute either: it is assigned while row 1 is built, so it describes the last build and not the current data.

For the rows I add createNetFriendView and createFooterView. I considered turning the positions into view types, with getItemViewType and a switch, which would express the layout more formally. That would also change how the list recycles views, and getView would have to be prepared for it. It is a larger step with behaviour of its own, and the duplication can go without it. Merging the two footer branches into one compound condition is another option, but it makes the position logic harder to read than two short calls do.

Take a filled map, one official reply, three visitor comments and hasMore true. At present getCount reaches the innermost branch and gives 4, position 1 shows the reply and sets hasGovComment to true, position 2 inflates the visitor layout and position 3 builds the footer. With the new code hasOfficialReply returns true at each of those points, so the count is still 4, position 2 comes from createNetFriendView with the same three comments, and position 3 comes from createFooterView.

Now let the official list be empty and keep the rest. The count is 3 today: position 1 sets hasGovComment to false and shows the visitor comments, and position 2 is the footer. Afterwards hasOfficialReply returns false, the count is again 3, position 1 calls createNetFriendView after setting the flag to false, and position 2 calls createFooterView. A null official list behaves the same as an empty one, since the null test comes first in the method. getItem(1) still returns null in both cases.

One edge needs care when the inner check goes away: the list may be non-empty while its first element is null. The present code guards that with a separate test on officialComment and then leaves the three text views as the layout defines them. I keep that guard, because unlike the outer repetition it covers a case that can happen. Only the impossible else goes, together with its fallback text, so no text that a visitor could have seen disappears.

The remark explaining that a fresh nested adapter is built on every call, so that a replaced comment list takes effect at the next build, belongs with the code it describes. It moves into createNetFriendView, where it is true for both positions instead of appearing to apply to row 1 alone. Both building methods create new views each time, as the present branches do, so no view is shared between rows and recycling is no different.

Seen from outside, nothing moves. The activity that owns this adapter checks getCount() > 1 and reads hasGovComment, and it passes its data through setDatas, setMore and reflushNetFriendDatas. None of those signatures changes, and hasGovComment is still written at the same moments. The new methods are private, and no import has to be added, since every type they use is already in use here.

A test should pin the agreement between count and contents. For official replies null, empty and filled, crossed with visitor comments empty and filled and hasMore on and off, it should check the count and then the kind of row at every position below it. It should also check that hasGovComment is true after building position 1 with a reply and false without one, and that a null first reply does not throw. Those cases pass on the present logic as well, which makes them a fair check that only the structure changes.

@@ -135,13 +135,13 @@
 		int count = 3;
 		if(this.thisMap != null && this.thisMap.size() > 0){
 			if(this.netFriendComment != null && this.netFriendComment.size() > 0){
-				if(this.governmentComment != null && this.governmentComment.size() > 0){
+				if(hasOfficialReply()){
 					count = hasMore ? 4 : 3;
 				}else{
 					count = hasMore ? 3 : 2;
 				}
 			}else{
-				if(this.governmentComment != null && this.governmentComment.size() > 0){
+				if(hasOfficialReply()){
 					count = 2;
 				}else{
 					count = 1;
@@ -162,7 +162,7 @@
 		if(position == 0){
 			obj = this.thisMap;
 		}else if(position == 1){
-			if(this.governmentComment != null && this.governmentComment.size() > 0){
+			if(hasOfficialReply()){
 				obj = this.governmentComment.get(position - 1);
 			}
 		}
@@ -305,7 +305,7 @@
 			}
 		}else if(position == 1){
 			//政务回复
-			if(this.governmentComment != null && this.governmentComment.size() > 0){
+			if(hasOfficialReply()){
 				this.hasGovComment = true;
 				view = View.inflate(this.mContext, R.layout.appraisalandaskanswer_list_seconditem, null);
 				TextView itemPeople = (TextView) view.findViewById(R.id.appraisalandaskanswer_list_officialreply_people);
@@ -315,59 +315,60 @@
 				// Row 1 maps to index 0, so only the first official reply is shown even when the
 				// list holds more.
 				int newPosition = position - 1;
-				if(this.governmentComment != null && this.governmentComment.size() > 0){
-					Comment officialComment = this.governmentComment.get(newPosition);
-					if(officialComment != null){
-						itemPeople.setText(officialComment.getUserName());
-						itemContent.setText(officialComment.getContent());
-						String oReplyTime = DateUtils.transRelativeTime(officialComment.getCreated());
-						itemTime.setText(oReplyTime);
-					}
-				}else{
-					itemPeople.setText("");
-					itemTime.setText("");
-					itemContent.setText("暂无回复");
+				Comment officialComment = this.governmentComment.get(newPosition);
+				if(officialComment != null){
+					itemPeople.setText(officialComment.getUserName());
+					itemContent.setText(officialComment.getContent());
+					String oReplyTime = DateUtils.transRelativeTime(officialComment.getCreated());
+					itemTime.setText(oReplyTime);
 				}
 			}else{
 				this.hasGovComment = false;
-				view = View.inflate(this.mContext, R.layout.appraisalandaskanswer_list_thirditem, null);
-				LinearLayoutForListView listview = (LinearLayoutForListView) view.findViewById(R.id.appraisalandaskanswer_list_netfriend_list);
-				// A new nested adapter is built on each call and given the current visitor comment
-				// list, so replacing that list takes effect the next time this row is built.
-				NetFriendReplyAdapter adapter = new NetFriendReplyAdapter(this.mContext);
-				adapter.setReplyData(this.netFriendComment);
-				listview.setAdapter(adapter);
+				view = createNetFriendView();
 			}
 		}else if(position == 2){
 			//网友评论
-			if(this.governmentComment != null && this.governmentComment.size() > 0){
-				view = View.inflate(this.mContext, R.layout.appraisalandaskanswer_list_thirditem, null);
-				LinearLayoutForListView listview = (LinearLayoutForListView) view.findViewById(R.id.appraisalandaskanswer_list_netfriend_list);
-				NetFriendReplyAdapter adapter = new NetFriendReplyAdapter(this.mContext);
-				adapter.setReplyData(this.netFriendComment);
-				listview.setAdapter(adapter);
+			if(hasOfficialReply()){
+				view = createNetFriendView();
 			}else{
 				//加载更多
-				FooterView footerView = new FooterView(mContext);
-				footerView.setTextView(this.mContext.getString(R.string.newslist_more_loading_text));
-				footerView.setProgressVisibility(View.VISIBLE);
-				footerView.setGravity(Gravity.CENTER);
-				footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
-				view = footerView;
+				view = createFooterView();
 			}
 		}else{
 			//加载更多
-			FooterView footerView = new FooterView(mContext);
-			footerView.setTextView(this.mContext.getString(R.string.newslist_more_loading_text));
-			footerView.setProgressVisibility(View.VISIBLE);
-			footerView.setGravity(Gravity.CENTER);
-			footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
-			view = footerView;
+			view = createFooterView();
 		}
 		return view;		
 	}
 	
 	
+	//是否有政务回复,决定其后各行的位置
+	private boolean hasOfficialReply() {
+		return this.governmentComment != null && this.governmentComment.size() > 0;
+	}
+
+	//创建网友评论视图
+	private View createNetFriendView() {
+		View view = View.inflate(this.mContext, R.layout.appraisalandaskanswer_list_thirditem, null);
+		LinearLayoutForListView listview = (LinearLayoutForListView) view.findViewById(R.id.appraisalandaskanswer_list_netfriend_list);
+		// A new nested adapter is built on each call and given the current visitor comment
+		// list, so replacing that list takes effect the next time this row is built.
+		NetFriendReplyAdapter adapter = new NetFriendReplyAdapter(this.mContext);
+		adapter.setReplyData(this.netFriendComment);
+		listview.setAdapter(adapter);
+		return view;
+	}
+
+	//创建加载更多视图
+	private View createFooterView() {
+		FooterView footerView = new FooterView(mContext);
+		footerView.setTextView(this.mContext.getString(R.string.newslist_more_loading_text));
+		footerView.setProgressVisibility(View.VISIBLE);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
+		return footerView;
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
